The test of the three event-test data sources is hard to follow. Index loops nest inside each other, the folder array is fetched afresh on every pass, and the search for the shutdown task is spelled out in the test body. If that task disappears from the base source, the test dies with a bare NullPointerException instead of saying which task is missing. The parameter test also repeats the same assertion for each refused value. Simplify both tests so each reads as what it checks, keep every check, and make a missing task or wrongly accepted value identify itself.

The first test does three jobs in one body: it collects the folder keys of all sources, checks each test's folder keys against that set, and looks up the shutdown task. Only the second job and the assertions after the lookup are what the test is about. The collecting and the searching are plumbing, and they are written with index variables `s`, `i` and `k` that a reader has to track to see that nothing more happens.

The folder loop is the most awkward piece. Its condition calls `getRegisteredFolders` twice on every pass and its body calls it a third time. For a source with two folders that makes eight calls, counting the two in the check that ends the loop. A comment has to explain both the repeated calls and how a null result ends the loop. I want the null case to be a plain condition and the walk to be one statement, so that this source costs two calls, one for the check and one for the walk.

The natural form would be a local array and a for-each, but that means naming the element type of the folder array, which this test never mentions. I would rather not guess at a type. `Arrays.stream` lets the compiler infer it, and a lambda can add each `getKey()` to the set. Lambdas need Java 8, which JUnit Jupiter requires anyway. The set stays a raw `Set`, as it is now, because I would otherwise have to assume what `getKey` returns.

The gathering moves into a helper, `folderKeysOf`, that takes all the sources at once. Taking them together matters: the set must be complete before any test is examined, since a test may sit in a folder that a different source registers. Folding the collecting into the loop over the tests would look shorter but would make the result depend on the order of the sources. The remark about the console's registry holding all folders together moves with the helper, because it is the reason for that shape.

For the tests themselves, for-each loops over sources, definitions and keys say the same thing without indices. The `defined != null` guard inside the loop condition becomes an early `continue`, so a source that returns null still adds nothing to the count. The existing comment about that case remains true and stays where it is. A null from `getFolderKeys` still fails, as it does today, and the assertion text still joins the test's name and the folder key with " in ".

The task search has a real weakness besides its length. `shutdown` starts as null and stays null if nothing matches, so the next line calls `getFolderPath` on null. If the base source listed only a task called "a", the present lines would end in a NullPointerException that names no task. With `findTask` the same input gives an AssertionError reading "no task named oracle/cmanager/general/shutdown". An `assertNotNull` after the existing loop would also give a message, but it would leave the search in the test body, and the search is what I want out of the way.

There is one small difference in that helper. The present loop keeps going and ends up with the last task of the given name, while `findTask` returns the first. Task names look like unique paths, so there is probably only one match and the same task is found either way. If two tasks did share the name, the assertions would apply to the first of them. A null task array still fails with a NullPointerException, as now.

In the parameter test, the pair of `setValue` and `assertEquals` is written twice, with only the value differing. A loop over "2.5" and "x" holds the pair once, and passing the value as the assertion message shows which one was not refused. Today, if `validateAll` returned null for "x", the failure would show the expected text and null, and only the line number would tell the two values apart. Under the loop the same failure carries "x" in its message. The first call, which expects null while the value is still "3", stays ahead of the loop, so the accepted case is checked before any value changes.

No check goes away: the floor of nine tests, the folder path, the target type, the accepted value and both refused values are all still asserted. What remains to confirm is that the class compiles without a named folder type and that both tests pass against the current data sources. Temporarily misspelling the task name is a quick way to see the new failure text.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,40 +30,51 @@
  */
 class VtcetTestsDatasourceTest
 {
+	// the console's registry holds the folders of all sources together
+	private static Set folderKeysOf(TestsDataSource[] sources)
+	{
+		Set folders = new HashSet();
+		for (TestsDataSource source : sources)
+		{
+			// A source whose getRegisteredFolders returns null adds nothing.
+			if (source.getRegisteredFolders() != null)
+				Arrays.stream(source.getRegisteredFolders()).forEach(folder -> folders.add(folder.getKey()));
+		}
+		return folders;
+	}
+
+	private static TaskDefinition findTask(TaskDefinition[] tasks, String name)
+	{
+		for (TaskDefinition task : tasks)
+			if (task.getName().equals(name))
+				return task;
+		throw new AssertionError("no task named " + name);
+	}
+
 	@Test
 	void theLibrariesListTheirFoldersTasksAndTests()
 	{
 		TestsDataSource[] sources = { new VtcetBaseTestsDatasource(), new VtcetHostHPUXTestsDatasource(), new VtcetOPSTestsDatasource() };
-		// the console's registry holds the folders of all sources together
-		Set folders = new HashSet();
-		// getRegisteredFolders is called again on each pass, and a null result ends the inner
-		// loop, so a source with no folders adds nothing.
-		for (int s = 0; s < sources.length; s++)
-			for (int i = 0; sources[s].getRegisteredFolders() != null && i < sources[s].getRegisteredFolders().length; i++)
-				folders.add(sources[s].getRegisteredFolders()[i].getKey());
+		Set folders = folderKeysOf(sources);
 		int tests = 0;
-		for (int s = 0; s < sources.length; s++)
+		for (TestsDataSource source : sources)
 		{
-			TestDefinition[] defined = sources[s].getRegisteredTests();
+			TestDefinition[] defined = source.getRegisteredTests();
 			// A source whose getRegisteredTests returns null adds no tests, while the loop over
 			// getFolderKeys needs a non-null array for each listed test.
-			for (int i = 0; defined != null && i < defined.length; i++)
+			if (defined == null)
+				continue;
+			for (TestDefinition test : defined)
 			{
-				String[] keys = defined[i].getFolderKeys();
-				for (int k = 0; k < keys.length; k++)
-					assertTrue(folders.contains(keys[k]), defined[i].getName() + " in " + keys[k]);
+				for (String key : test.getFolderKeys())
+					assertTrue(folders.contains(key), test.getName() + " in " + key);
 				tests++;
 			}
 		}
 		// The count is a floor over all three sources together, so tests added to any source keep
 		// it passing.
 		assertTrue(tests >= 9);
-		TaskDefinition[] tasks = new VtcetBaseTestsDatasource().getRegisteredTasks();
-		TaskDefinition shutdown = null;
-		for (int i = 0; i < tasks.length; i++)
-			if (tasks[i].getName().equals("oracle/cmanager/general/shutdown"))
-				shutdown = tasks[i];
-		// shutdown stays null if no task has that name, so the calls here need that task to exist.
+		TaskDefinition shutdown = findTask(new VtcetBaseTestsDatasource().getRegisteredTasks(), "oracle/cmanager/general/shutdown");
 		assertEquals("folder_oracle_back_compatible_job", shutdown.getFolderPath());
 		assertTrue(shutdown.supportsTargetType("oracle_sysman_cmanager"));
 	}
@@ -75,11 +87,12 @@
 		EventTestParameterValidate[] params = { name, count };
 		// With "3" for the INTEGER parameter, both values pass and validateAll returns null.
 		assertNull(VtcetEventParamValidation.validateAll(params));
-		count.setValue("2.5");
 		// Both "2.5" and "x" fail the INTEGER type, and the text returned is that parameter's own
 		// message, its fifth constructor argument.
-		assertEquals("Whole numbers only.", VtcetEventParamValidation.validateAll(params));
-		count.setValue("x");
-		assertEquals("Whole numbers only.", VtcetEventParamValidation.validateAll(params));
+		for (String refused : new String[] { "2.5", "x" })
+		{
+			count.setValue(refused);
+			assertEquals("Whole numbers only.", VtcetEventParamValidation.validateAll(params), refused);
+		}
 	}
 }
